Several steps of the flight test support act on the next screen without making sure it is there. Waiting for the app's payment screen, or for the connector's launcher, breaks with a null pointer as soon as the host starts anything by an implicit intent first. Answering a screen opened for a result takes whatever start comes first, or none. Both booking helpers type passengers into whichever screen is current after the fare notice. Each step should wait for the screen it needs and pass over unrelated starts, so that a slow machine or an extra start does not fail a booking test.

The trouble is one habit in several places: a helper performs a tap and then assumes that the next screen is ready, or that the next recorded start is the one it wants. When the assumption holds, everything works. When it does not, the test dies with a null pointer far from the cause, or carries on with the wrong screen.

The waits for a started activity look careful at first sight. They poll getNextStartedActivity on the host application until the result is non-null and its component's class name equals the expected one, so an explicit start of some other screen is already passed over. But getComponent() returns null for an implicit intent, and the class name is read from it without a check. The same condition stands in fromLink for the launcher and in bookByTaps, payThroughHost and leaveAppPayment for PaymentActivity.

Take a host that first starts new Intent(Intent.ACTION_VIEW, uri) and then PaymentActivity. Today the first poll gets the view intent, finds it non-null, calls getClassName() on a null component and throws a NullPointerException out of the condition. The payment start behind it is never looked at. With the new wait, the view intent does not count as opening the payment screen, the loop takes the next start, matches PaymentActivity and returns that intent.

The answer helper has no wait for the start at all. It calls getNextStartedActivityForResult once and uses started.intent straight away. If the tap has not led to a start yet, started is null and the helper fails on the spot. If another activity's start is first in line, the helper builds the requested type with a foreign intent, and receiveResult then delivers the user's choice against that foreign request. Neither failure says that the expected picker was missing.

The third case is the passengers screen. In toPayment and bookByTaps the fare notice is answered, and then current(activity) is taken as the passengers screen. tapMessage gives the main looper only a short turn after its tap. If the navigation is still under way, current(activity) is still the fare list, so findViewById(R.id.rvPassenger) on its view most likely gives null and the row lookup fails. takeFirstFare makes exactly the same two taps, yet waits until the current fragment is a FlightBookInfoFragment, so the right behaviour already exists beside the wrong one.

The obvious shortcut is to call takeFirstFare from both booking helpers. I decide against that, because it also waits for mCountriesDataMutableLiveData to have a value. The booking helpers never needed the countries, and whether every kind of fare loads them is something I would have to check. Making them wait for it could turn a passing booking into a timeout. So the taps and the wait for the screen go into a private openBookInfo, and takeFirstFare adds its wait for the countries on top. Its callers get the same fragment in the same state as now.

openBookInfo also asks for getView() to be non-null. The callers go to the view at once to find the passenger list and the contact form, and a fragment can be the current one a moment before its view exists. Checking the type alone would leave a small gap of the same sort I am closing.

For started activities I want one place that decides whether an intent opens a given screen, hence the small opens check: a component that is present and has the right class name. awaitStart uses it for the host's starts, and answer uses it for starts with a result. I keep these as two loops, since one yields an Intent and the other an IntentForResult whose intent has to go back to receiveResult. Folding them together would need a supplier and a mapping that cost more than the few repeated lines.

Both loops drain what is queued within one poll, until they meet the wanted start or the queue is empty. The present host waits take a single start per poll, so unrelated explicit starts only cost time there, and the outcome is the same. A loop stops at the first match, so anything queued behind it stays for the next reader. Starts ahead of the match are consumed, as they already are in the host waits. For answer that is new, but previously such a start was taken as the answer itself, so nothing useful is lost.

In bookByTaps the block that waits for PaymentActivity, builds it, presses back and waits for it to finish is the same sequence as leaveAppPayment, on the same host application. I let it call leaveAppPayment after pay, so the wait has one copy fewer to go wrong. The clearing of earlier starts stays before the payment, and the return to the search screen stays after it. payThroughHost keeps its own ending, because it returns the extra_payment_request extra and does not open the screen.

Callers of these helpers, such as the date picker, repayment and launcher tests, need no change: signatures stay, and an expected start that comes first is still the one used. What differs is how a missing screen fails. Where answer or a booking helper used to hit a null pointer immediately, it now waits and ends in the AssertionError "condition not met in time". That is slower on a real fault, but it is how the other waits here already report one. answer also lets the looper run briefly before it looks at the starts, which should be harmless right after a tap.

If I pin this down with a test, the most telling one starts an implicit view intent from the host ahead of the payment and checks that leaveAppPayment still reaches the payment screen. A second would start an unrelated activity for a result before opening the date picker, and check that answer reaches the picker and that the chosen day arrives. The passengers screen wait is harder to force, since it depends on timing. The existing booking tests go through it on every run, and that is probably enough.

@@ -40,11 +40,9 @@
         Activity link = Robolectric.buildActivity(vn.briromex.android.screen.firebase.FirebaseDynamicLinksActivity.class,
                 new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("icheck://flight_booking"))).setup().get();
         Application host = vn.briromex.android.util.terra.TerraUtils.INSTANCE.getInstance().getApplication();
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(com.lanbelix.connector.AlnenorFlightLauncherActivity.class.getName()));
+        Intent started = awaitStart(host, com.lanbelix.connector.AlnenorFlightLauncherActivity.class);
         await(link::isFinishing); // the mini app started, the link screen closes
-        launcher = Robolectric.buildActivity(com.lanbelix.connector.AlnenorFlightLauncherActivity.class, started[0]).setup().get();
+        launcher = Robolectric.buildActivity(com.lanbelix.connector.AlnenorFlightLauncherActivity.class, started).setup().get();
         return open(shadowOf(launcher).getNextStartedActivity());
     }
 
@@ -103,12 +101,38 @@
         throw new AssertionError("condition not met in time");
     }
 
-    /** The screen that the activity started for a result, answered as that screen answers (the user's choice on it). */
+    /** Whether the intent opens the screen of that class (an implicit intent names no class). */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Waits until the host starts the screen of that class; its intent. Other starts before it are passed over. */
+    private static Intent awaitStart(Application host, Class<? extends Activity> screen) {
+        Intent[] next = new Intent[1];
+        await(() -> {
+            while ((next[0] = shadowOf(host).getNextStartedActivity()) != null) {
+                if (opens(next[0], screen)) return true;
+            }
+            return false;
+        });
+        return next[0];
+    }
+
+    /**
+     * The screen that the activity started for a result, answered as that screen answers (the user's choice on it).
+     * Waits for that screen's start; other starts before it are passed over.
+     */
     public static <A extends Activity> void answer(FlightMainActivity activity, Class<A> type, java.util.function.Consumer<A> choose) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        A screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        org.robolectric.shadows.ShadowActivity.IntentForResult[] started = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
+        await(() -> {
+            while ((started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                if (opens(started[0].intent, type)) return true;
+            }
+            return false;
+        });
+        A screen = Robolectric.buildActivity(type, started[0].intent).setup().get();
         choose.accept(screen);
-        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(activity).receiveResult(started[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         await(() -> true);
     }
 
@@ -173,9 +197,7 @@
      * extras: the payment screen.
      */
     public static com.alnenor.flight.ui.main.payment.FlightPaymentFragment toPayment(FlightMainActivity activity, com.alnenor.flight.ui.main.selectTicket.FlightSelectTicketFragment fares, String last, String first) {
-        tapRow(fares.mViewDataBinding.rvTickets, 0);
-        tapMessage(fares, R.id.btnOK);
-        Fragment info = current(activity);
+        Fragment info = openBookInfo(activity, fares);
         com.alnenor.flight.databinding.TrpFlightItemPassengerNewBinding passenger = com.alnenor.hotel.HotelTestSupport.row(info.getView().findViewById(R.id.rvPassenger), 0);
         passenger.edtLastName.setText(last);
         passenger.edtFirstName.setText(first);
@@ -267,9 +289,7 @@
             await(() -> true);
         }
         com.alnenor.flight.ui.main.selectTicket.FlightSelectTicketFragment fares = search(activity, from, to, days);
-        tapRow(fares.mViewDataBinding.rvTickets, 0);
-        tapMessage(fares, R.id.btnOK);
-        Fragment info = current(activity);
+        Fragment info = openBookInfo(activity, fares);
         for (int i = 0; i < names.length; i++) {
             com.alnenor.flight.databinding.TrpFlightItemPassengerNewBinding passenger = com.alnenor.hotel.HotelTestSupport.row(info.getView().findViewById(R.id.rvPassenger), i);
             passenger.edtLastName.setText(names[i].split(" ")[0]);
@@ -289,12 +309,7 @@
         Application host = vn.briromex.android.util.terra.TerraUtils.INSTANCE.getInstance().getApplication();
         shadowOf(host).clearNextStartedActivities();
         pay((com.alnenor.flight.ui.main.payment.FlightPaymentFragment) current(activity));
-        Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = shadowOf(host).getNextStartedActivity()) != null
-                && opened[0].getComponent().getClassName().equals(vn.synoren.android.payment.ui.PaymentActivity.class.getName()));
-        vn.synoren.android.payment.ui.PaymentActivity payment = Robolectric.buildActivity(vn.synoren.android.payment.ui.PaymentActivity.class, opened[0]).setup().get();
-        payment.getOnBackPressedDispatcher().onBackPressed();
-        await(payment::isFinishing);
+        leaveAppPayment();
         backTo(activity, com.alnenor.flight.ui.main.search.FlightSearchFragment.class);
         return dataManager().getOrderTransactions(new com.alnenor.flight.data.model.api.order.OrderRequest()).blockingGet().getData().stream()
                 .filter(o -> o.guests.stream().anyMatch(g -> names[0].equals(g.getLastName() + " " + g.getFirstName()))).findFirst().get().getId();
@@ -372,12 +387,19 @@
         tapRow(firstList(shownRow(picker.findViewById(R.id.rvAirport), group)), row);
     }
 
-    /** From the fare list: the first fare, its operating airline's notice answered "continue": the passengers screen. */
+    /** From the fare list: the first fare, its operating airline's notice answered "continue": the passengers screen, its countries loaded. */
     public static com.alnenor.flight.ui.main.bookInfo.FlightBookInfoFragment takeFirstFare(FlightMainActivity activity, com.alnenor.flight.ui.main.selectTicket.FlightSelectTicketFragment fares) {
+        com.alnenor.flight.ui.main.bookInfo.FlightBookInfoFragment info = openBookInfo(activity, fares);
+        await(() -> info.mViewModel.mCountriesDataMutableLiveData.getValue() != null);
+        return info;
+    }
+
+    /** Takes the first fare and waits until the passengers screen shows (its countries may still load). */
+    private static com.alnenor.flight.ui.main.bookInfo.FlightBookInfoFragment openBookInfo(FlightMainActivity activity, com.alnenor.flight.ui.main.selectTicket.FlightSelectTicketFragment fares) {
         tapRow(fares.mViewDataBinding.rvTickets, 0);
         tapMessage(fares, R.id.btnOK);
         await(() -> current(activity) instanceof com.alnenor.flight.ui.main.bookInfo.FlightBookInfoFragment
-                && ((com.alnenor.flight.ui.main.bookInfo.FlightBookInfoFragment) current(activity)).mViewModel.mCountriesDataMutableLiveData.getValue() != null);
+                && current(activity).getView() != null);
         return (com.alnenor.flight.ui.main.bookInfo.FlightBookInfoFragment) current(activity);
     }
 
@@ -438,19 +460,14 @@
         Application host = vn.briromex.android.util.terra.TerraUtils.INSTANCE.getInstance().getApplication();
         shadowOf(host).clearNextStartedActivities();
         pay(payment);
-        Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = shadowOf(host).getNextStartedActivity()) != null
-                && opened[0].getComponent().getClassName().equals(vn.synoren.android.payment.ui.PaymentActivity.class.getName()));
-        return opened[0].getParcelableExtra("extra_payment_request");
+        return awaitStart(host, vn.synoren.android.payment.ui.PaymentActivity.class).getParcelableExtra("extra_payment_request");
     }
 
     /** The app's payment screen (opened by the SDK's payment) is left unpaid by the back key. */
     public static void leaveAppPayment() {
         Application host = vn.briromex.android.util.terra.TerraUtils.INSTANCE.getInstance().getApplication();
-        Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = shadowOf(host).getNextStartedActivity()) != null
-                && opened[0].getComponent().getClassName().equals(vn.synoren.android.payment.ui.PaymentActivity.class.getName()));
-        vn.synoren.android.payment.ui.PaymentActivity payment = Robolectric.buildActivity(vn.synoren.android.payment.ui.PaymentActivity.class, opened[0]).setup().get();
+        Intent opened = awaitStart(host, vn.synoren.android.payment.ui.PaymentActivity.class);
+        vn.synoren.android.payment.ui.PaymentActivity payment = Robolectric.buildActivity(vn.synoren.android.payment.ui.PaymentActivity.class, opened).setup().get();
         payment.getOnBackPressedDispatcher().onBackPressed();
         await(payment::isFinishing);
     }
